The run script's main method has grown into one long loop that handles touches, dialog clicks, reflective calls, argument conversion and started activities all inline. Argument conversion first stores the raw string and then overwrites it for key events and configurations, and several lookups are written out twice. This makes it hard to see what one call does, or where to add support for another parameter type. The script should read as a short sequence of steps per call, with each kind of step in one place. It should replay calls and print exactly what it prints today.

The run method does all of its work in one body. For every piece of the calls property it splits the piece, dispatches a touch or clicks a dialog button, and walks belrotro's public methods looking for a match. For the match it converts each argument and invokes it. Then it drains the started-activity queue, building any intent that names a component. Each step is a dozen lines of nested loops and conditions, and the comments explaining them sit at three different indentation depths. Reading what one call does means holding all of it in your head at once.

The argument conversion is the least clear part. It picks a value with a nested ternary, int or boolean or else the raw string. Then two separate ifs replace that value when the type is KeyEvent or Configuration. The Configuration case also hides an assignment inside a cast, so it can set the orientation in the same expression. The comment even has to say that the later steps replace what the ternary chose. That is a sign the logic wants to be a single decision: given a parameter type and a string, return the value. I will turn it into a small instance method, argument. It takes the type and the text and returns from a plain chain of ifs, with the string as the final fallback. It has to be an instance method because the Configuration case copies the current configuration from game.

The method loop also calls method.getParameterTypes() once per argument, and it sizes the array from parts rather than from the method. Inside the matching branch the two lengths are equal, because the name-and-count check guarantees it. So I can fetch the types array once and size args from it. I will move the whole loop into a helper named invoke that takes the trimmed call and the parts. Where the loop used break, the helper returns after printing and idling. "Only the first match runs" stays true, and the comment saying so stays in run where the call is made.

The started-activity drain moves into a startActivities helper, and its comment moves with it. The loop itself is unchanged. Class.forName and setup can throw, so the helper declares throws Exception, as run already does. The helper uses idle, which probably comes from Started as an instance method, so it stays non-static.

The dialog click looks up ShadowAlertDialog.getLatestAlertDialog().getButton(button) twice per button. The obvious simplification is to fetch the latest dialog once before the loop. I am deliberately not doing that. Clicking the neutral button could open a new dialog, and today the negative and positive checks would then run against that newer dialog. Caching the dialog would quietly change which buttons get compared. Instead I hold the Button in a local inside each iteration. The two lookups it replaces happen back to back, with only a getText between them, so they always return the same button. That needs an import of android.widget.Button. The click logic moves into a static click helper, and its comment about needing an existing alert dialog goes with it.

Two smaller repetitions serve the same goal of saying each thing once. The window loop calls WindowManagerGlobal.getInstance() on every pass and again for each root view. I will hold it in one local, since it is a process-wide singleton. In print, the ViewGroup cast is written twice inside the child loop. A local group variable removes that, and the if gets braces so it can declare the local. The indentation of printed lines and the order of children are untouched.

After the change, the loop body in run reads as: skip blanks, split, touch if asked, click if asked, idle, invoke, start activities. Those are the same steps in the same order. The idle(0) after the touch and click still runs for every call, and so does the reflective match for "touch" and "click" pieces. That is easy to lose in a refactor, so the order of the three calls after the split is the thing to check.

Take "onConfigurationChanged,2" as an example. belrotro probably inherits a public onConfigurationChanged(Configuration) from Activity. parts is ["onConfigurationChanged", "2"], and the one-parameter method matches. Today args[0] is first the string "2". The Configuration branch then replaces it with a copy of game's configuration whose orientation is 2. The method is invoked, and the line "call onConfigurationChanged,2 -> null" is printed. With argument, the type test goes straight to the Configuration branch and returns the same copy with orientation 2. The printed line is identical.

A second example is "touch,0,100,200". parts has four entries. The first branch dispatches a MotionEvent with action 0 at 100,200, and then idle runs. invoke looks for a public method named touch with three parameters. There is probably none, so nothing is printed, and startActivities drains whatever the touch started. That is exactly today's flow, only split across named steps.

Edge cases stay where they were. A bad int still throws NumberFormatException from Integer.valueOf or Integer.parseInt, now inside argument rather than inline. A trailing comma still yields an empty last argument, because the split with limit -1 stays in run. An empty string passed for an int throws the same way it does now. A type that none of the branches know still receives the raw string, and the fallback comment says so. A call with no matching method prints nothing, as before.

There is no separate test for this script; it is itself the thing run from the README. The check is that a run with the same calls and onlineconfig property produces the same output line for line. That covers the call lines, the started lines, the window tree and the finishing flag. A useful set of calls is a KeyEvent-taking method, a Configuration-taking method, a boolean-taking method and a click on a dialog. Together they reach the KeyEvent, Configuration and boolean branches of argument and the click helper.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 
 /**
  * The start: Robolectric hosts the game as a device would. It starts belrotro, runs past the
@@ -56,56 +57,21 @@
 			String[] parts = call.trim().split(",", -1);
 			if (parts[0].equals("touch"))
 				game.dispatchTouchEvent(MotionEvent.obtain(0, 0, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), 0));
-			// Tries the neutral, negative and positive buttons of the latest alert dialog and
-			// clicks each whose text equals the given one; an alert dialog must already exist.
 			if (parts[0].equals("click"))
-				for (int button = AlertDialog.BUTTON_NEUTRAL; button <= AlertDialog.BUTTON_POSITIVE; button++)
-					if (ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText().toString().equals(parts[1]))
-						ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+				click(parts[1]);
 			idle(0);
 			// Every call, touch and click included, is also matched against belrotro's public
 			// methods by name and parameter count, and only the first match runs.
-			for (Method method : belrotro.class.getMethods())
-			{
-				if (!method.getName().equals(parts[0]) || method.getParameterCount() != parts.length - 1)
-					continue;
-				Object[] args = new Object[parts.length - 1];
-				for (int i = 0; i < args.length; i++)
-				{
-					Class<?> type = method.getParameterTypes()[i];
-					// int and boolean parameters are parsed; any other type first gets the string,
-					// which the two steps below replace for KeyEvent and Configuration.
-					args[i] = type == int.class ? (Object)Integer.valueOf(parts[i + 1]) : type == boolean.class ? (Object)Boolean.valueOf(parts[i + 1]) : parts[i + 1];
-					// A key event parameter becomes a key down with the given key code.
-					if (type == KeyEvent.class)
-						args[i] = new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(parts[i + 1]));
-					// A configuration parameter becomes a copy of the current one with the given
-					// orientation code.
-					if (type == Configuration.class)
-						((Configuration)(args[i] = new Configuration(game.getResources().getConfiguration()))).orientation = Integer.parseInt(parts[i + 1]);
-				}
-				// invoke ignores the receiver for a static method, so statics such as
-				// handleCommand are called the same way; a void method prints null.
-				System.out.println("call " + call.trim() + " -> " + method.invoke(game, args));
-				idle(0);
-				break;
-			}
-			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-			{
-				// Each started intent is printed, but only one with a component, such as the
-				// leaderboard's, is built and set up; a view intent for a page is only printed.
-				System.out.println("started " + intent);
-				if (intent.getComponent() != null)
-					Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-				idle(0);
-			}
+			invoke(call.trim(), parts);
+			startActivities();
 		}
 
 		// Dialogs have windows of their own, so they print as separate roots beside the activity.
-		for (String name : WindowManagerGlobal.getInstance().getViewRootNames())
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		for (String name : windows.getViewRootNames())
 		{
 			System.out.println("window " + name);
-			print(WindowManagerGlobal.getInstance().getRootView(name), "  ");
+			print(windows.getRootView(name), "  ");
 		}
 		System.out.println("finishing: " + game.isFinishing());
 		// A game that the calls already finished is not taken down a second time.
@@ -120,7 +86,76 @@
 		System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? " shown" : " hidden")
 				+ (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView)view).getText() + "\"" : ""));
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-				print(((ViewGroup)view).getChildAt(i), indent + "  ");
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), indent + "  ");
+		}
+	}
+
+	// Tries the neutral, negative and positive buttons of the latest alert dialog and clicks each
+	// whose text equals the given one; an alert dialog must already exist. The latest dialog is
+	// looked up again for each button, since a click may open a new one.
+	private static void click(String text)
+	{
+		for (int button = AlertDialog.BUTTON_NEUTRAL; button <= AlertDialog.BUTTON_POSITIVE; button++)
+		{
+			Button view = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+			if (view.getText().toString().equals(text))
+				view.performClick();
+		}
+	}
+
+	// Runs the first public method of belrotro whose name and parameter count match the call.
+	private void invoke(String call, String[] parts) throws Exception
+	{
+		for (Method method : belrotro.class.getMethods())
+			if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1)
+			{
+				Class<?>[] types = method.getParameterTypes();
+				Object[] args = new Object[types.length];
+				for (int i = 0; i < args.length; i++)
+					args[i] = argument(types[i], parts[i + 1]);
+				// invoke ignores the receiver for a static method, so statics such as
+				// handleCommand are called the same way; a void method prints null.
+				System.out.println("call " + call + " -> " + method.invoke(game, args));
+				idle(0);
+				return;
+			}
+	}
+
+	// Turns one argument of a call into a value of the parameter's type.
+	private Object argument(Class<?> type, String text)
+	{
+		if (type == int.class)
+			return Integer.valueOf(text);
+		if (type == boolean.class)
+			return Boolean.valueOf(text);
+		// A key event parameter becomes a key down with the given key code.
+		if (type == KeyEvent.class)
+			return new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(text));
+		// A configuration parameter becomes a copy of the current one with the given
+		// orientation code.
+		if (type == Configuration.class)
+		{
+			Configuration configuration = new Configuration(game.getResources().getConfiguration());
+			configuration.orientation = Integer.parseInt(text);
+			return configuration;
+		}
+		// Any other type gets the string as it stands.
+		return text;
+	}
+
+	// Each started intent is printed, but only one with a component, such as the leaderboard's,
+	// is built and set up; a view intent for a page is only printed.
+	private void startActivities() throws Exception
+	{
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+		{
+			System.out.println("started " + intent);
+			if (intent.getComponent() != null)
+				Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			idle(0);
+		}
 	}
 }
